The settings tests only check the language result in one direction: after the language screen reports a change, pressing back hands RESULT_OK to the caller. Nothing checks the opposite. If settings reported RESULT_OK after the user cancelled the language screen, or after never opening it, callers would redo work for a language change that never happened, and no test would notice. I want the tests to cover the cancelled and untouched cases too, and to confirm that back actually closes settings in each case. The checks on how the language screen is started must stay.

Today the only language test opens settings without the consent flag and clicks the language row. It reads the started request and checks three things: the target is LanguageSelectionActivity, the request code is 143, and fromSplash is present and false. It then feeds back RESULT_OK, presses back and asserts that settings' result code is RESULT_OK. That pins down the positive path only. A screen that always finished with RESULT_OK would pass it just as well as one that reports a change only when there is one.

The gap matters because the result code is the screen's whole contract with whoever started it. The test's comments say so: a RESULT_OK from the language screen "tells settings that the language changed", and "after a language change" back finishes with RESULT_OK. The condition in that second comment is exactly what is never tested.

I want two more cases. In the first, the language screen is opened and comes back with RESULT_CANCELED, which is what a user gets by backing out of it without choosing. In the second, the language row is never touched and the user presses back straight away. In both, settings should finish and its result code should be RESULT_CANCELED.

Consider the cancelled case with a hypothetical implementation that sets RESULT_OK on back unconditionally. Under the present tests it passes, since the one test expects RESULT_OK and gets it. Under the new tests, the cancelled case feeds RESULT_CANCELED, presses back, sees 0 expected but -1 found, and fails. The same goes for the untouched case. With a correct implementation, the new cases read RESULT_CANCELED (0), which is also the default result code of an activity that never called setResult. So the assertion holds whether settings sets that code explicitly or leaves it alone.

I am choosing RESULT_CANCELED over a looser "not RESULT_OK" check. The looser check would need a new import, and it would accept any odd code the screen might start to return. An exact expected value is sharper and matches how the existing test asserts RESULT_OK with assertEquals. If settings ever gains a third outcome, the test should fail and force someone to decide what it means.

The cancelled case needs the same setup as the existing test: click the language row, fetch the started request, and check it targets the language screen with code 143 and fromSplash false. I don't want two copies of those three assertions drifting apart, so I'm moving them into a small private helper beside open. It clicks the row, runs the same checks and returns the IntentForResult. The existing test calls it and keeps every assertion it had, with the same values. The 143 comment moves with the assertion it explains. The untouched case doesn't call the helper, because its point is that the language screen is never started.

I also want each language case to assert settings.isFinishing() after onBackPressed. The existing comment already claims that back "finishes settings", but nothing checks it. A screen that swallowed back and stayed open would still show RESULT_OK as its result code and pass. Checking isFinishing in all three cases turns that comment into an assertion without loosening anything. I expect onBackPressed either falls through to the default finish or calls setResult and finish itself. Both leave isFinishing true under Robolectric.

All three language cases use open(false). The consent flag only decides whether the consent row shows, and the existing language test already runs with it off, so the new cases follow suit. Each test builds its own activity through open, so a result set in one case cannot leak into another. The consent and share tests stay as they are. They don't depend on the language result, and the consent test's ordering around requestConsentUpdate is deliberate.

The file's header comment currently says "the language test also checks the result code handed back after a language change". Once there are three language tests, that sentence becomes too narrow. I'll reword it to say the language tests check the result code handed back when settings closes. It should name RESULT_OK for a change and RESULT_CANCELED for an unchanged language or an unopened language screen, so the header still describes the file accurately.

The new names follow the existing style of sentence-like test names: aCancelledLanguageSelectionIsNotReportedBack and backWithoutOpeningLanguageIsNotReportedAsAChange sit next to aChangedLanguageIsReportedBack. The helper is called openLanguageSelection, to match the existing open. No new imports are needed. assertTrue is already imported, and Activity, Intent, ShadowActivity, Ids and LanguageSelectionActivity are all already used in the file. receiveResult with Activity.RESULT_CANCELED and an empty Intent works the same way as the existing call with RESULT_OK.

One edge case I considered is whether the screen might report a change because the request round trip happened at all, regardless of its result code. The cancelled case catches exactly that, since it goes through the same round trip as the positive case and differs only in the code. The untouched case separately catches a screen that reports a change just for closing. Together with the existing test, the three cases pin settings' result to whether the language screen actually reported RESULT_OK.

@@ -3,8 +3,9 @@
  * starts or stores. open builds the activity with or without the consent flag, which decides
  * whether the consent row shows at all. The consent test runs a consent update through the
  * application's consent manager before the row is clicked and then reads the stored ads flag. The
- * other tests read the intents the rows start, and the language test also checks the result code
- * handed back after a language change.
+ * other tests read the intents the rows start, and the language tests also check the result code
+ * handed back when settings closes: RESULT_OK after a language change, RESULT_CANCELED when the
+ * language stayed the same or its screen was never opened.
  */
 package com.velradex.rose.photo.frames.activities;
 
@@ -44,6 +45,21 @@
                 new Intent().putExtra("isUserConsentHadToShow", consentShown)).setup().get();
     }
 
+    /**
+     * Clicks the language row and returns the request it started, after checking that it targets
+     * language selection with the screen's request code and fromSplash present and false.
+     */
+    private static ShadowActivity.IntentForResult openLanguageSelection(SettingsActivity settings) {
+        settings.findViewById(Ids.languageLayout).performClick();
+        ShadowActivity.IntentForResult language = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(LanguageSelectionActivity.class.getName(), language.intent.getComponent().getClassName());
+        // Request code 143 is the code the screen starts language selection with, and fromSplash
+        // must be present and false.
+        assertEquals(143, language.requestCode);
+        assertFalse(language.intent.getBooleanExtra("fromSplash", true));
+        return language;
+    }
+
     @Test
     public void theConsentRowShowsOnlyWhenConsentHadToShowAndStartsAdsAgain() {
         // Without the flag the consent row is gone from the layout.
@@ -64,19 +80,36 @@
     @Test
     public void aChangedLanguageIsReportedBack() {
         SettingsActivity settings = open(false);
-        settings.findViewById(Ids.languageLayout).performClick();
-        ShadowActivity.IntentForResult language = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(LanguageSelectionActivity.class.getName(), language.intent.getComponent().getClassName());
-        // Request code 143 is the code the screen starts language selection with, and fromSplash
-        // must be present and false.
-        assertEquals(143, language.requestCode);
-        assertFalse(language.intent.getBooleanExtra("fromSplash", true));
+        ShadowActivity.IntentForResult language = openLanguageSelection(settings);
 
         // A RESULT_OK from the language screen tells settings that the language changed.
         shadowOf(settings).receiveResult(language.intent, Activity.RESULT_OK, new Intent());
         settings.onBackPressed();
         // After a language change, back finishes settings with RESULT_OK.
+        assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void aCancelledLanguageSelectionIsNotReportedBack() {
+        SettingsActivity settings = open(false);
+        ShadowActivity.IntentForResult language = openLanguageSelection(settings);
+
+        // Leaving the language screen without a choice hands back RESULT_CANCELED.
+        shadowOf(settings).receiveResult(language.intent, Activity.RESULT_CANCELED, new Intent());
+        settings.onBackPressed();
+        // Back still finishes settings, but nothing tells the caller the language changed.
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void backWithoutOpeningLanguageIsNotReportedAsAChange() {
+        SettingsActivity settings = open(false);
+        // The language screen is never started, so back must not claim a language change.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
 
     @Test
